verifyClockMonotonic bases its verdict on two adjacent clock reads, which usually share a millisecond, so it misses nearly every backward step. It should watch the clock briefly and report any step back it observes. A call lasting some 20 ms is acceptable.

verifyClockMonotonic stores one currentTimeMillis value and immediately subtracts it from a second read, and the sign of that one difference selects the message. The two reads are probably well under a millisecond apart, so the difference is almost always 0, and a clock set back an instant later goes unseen. For a method whose name promises a check of monotonicity, that is too little evidence. The existing Javadoc even admits that nothing beyond the two reads is checked.

I want to keep reading for a short window and compare each read with the one before it. Sleeping and then taking one late read would be simpler, but it only shows the net movement: with reads of 5000, 5004 and 5002 the net is +2, although the clock went back by 2 in between. Comparing neighbours catches that. I bound the window with System.nanoTime, because a limit taken from the wall clock would itself move when that clock is adjusted. A window of 20 ms is short enough for a diagnostic call and leaves room for a clock that advances in coarse steps.

Take reads of 5000, 5000, 5001 and 4998. The present lines see only the first two and get 0. The new lines reach 4998 - 5001 = -3, leave the loop at once and take the negative branch. On a steady clock running from 5000 to about 5020, the present lines typically get 0, while the new ones end near 20, a positive result. Zero then means the clock did not move during the whole window. The loop body runs before its condition is tested, so at least one further read happens even if the thread is paused early on.

The sign test on elapsed stays as it is, so the same three messages remain in use; callers notice the longer call and that a positive result becomes the usual one. The class comment describes every clock probe as two immediate reads, so it needs an exception for this method, and the Javadoc has to change too. The clock is read directly, so a unit test cannot easily force a step back; it can pin down that a call returns promptly and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of standalone probes that write to standard output or throw. Each clock probe stores
  * one currentTimeMillis reading, subtracts it from a second reading taken right away, and prints
- * one of three messages for a negative, zero or positive result. The wrapped-fault methods throw a
+ * one of three messages for a negative, zero or positive result, except that verifyClockMonotonic
+ * keeps reading for about 20 ms before it prints. The wrapped-fault methods throw a
  * checked Exception and rethrow it inside a RuntimeException. The static print methods each emit
  * one line, the Date getters return fresh current-time objects, and the ten-step methods spin an
  * empty loop. There are no fields, so nothing is shared between calls and the methods may be
@@ -42,13 +43,22 @@
     }
 
     /**
-     * Prints only which sign the gap had. A positive result shows the clock advanced, but the code
-     * does not check monotonicity across more than these two reads.
+     * Reads the clock repeatedly for about 20 ms and stops at the first read that is lower than the
+     * one before it. A negative result means such a step back was seen, zero means the clock never
+     * moved, and a positive result means it only advanced.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - start;
+        long previous = start;
+        // nanoTime bounds the loop because it does not follow adjustments of the system clock.
+        long began = System.nanoTime();
+
+        long elapsed;
+        do {
+            long now = System.currentTimeMillis();
+            elapsed = now < previous ? now - previous : now - start;
+            previous = now;
+        } while (elapsed >= 0 && System.nanoTime() - began < 20_000_000L);
         if (elapsed < 0) {
             System.out.
                     println(StringDecoder.decode(new byte[]{}, new byte[]{}));
